The FileItem constructor calls the inherited setters for id, user, date and url before it assigns its own final fields. Those setters can be overridden, so they may run against a half-built object in which name, size and the other file fields are still unset. The constructor should only initialise what FileItem declares, and the inherited values should be applied once the object is complete. Callers must see no difference.

Today the private constructor does two jobs. It forwards the four inherited values from the Builder through setId, setUserId, setDate and setUrl. Then it assigns the five final file fields: thumbUrl, size, description, name and hasSignedThumbnail. Its own comment points out this split. The order matters because the setters run first, while every final field of FileItem still holds its default.

FileItem is not declared final. If the base-class setters are not final either, which is probably the case, a subclass override or any logic inside SharedChatItem that reacts to a setter could observe a FileItem whose name is null and whose size is 0. This is the classic problem of calling overridable methods from a constructor. It also keeps the constructor doing two kinds of initialisation.

I would rather have the constructor assign only the final fields FileItem owns. The Builder already holds the inherited values, so its build() method can create the object and then apply id, userId, date and url to the finished instance before returning it. Builder is a static nested class of FileItem, so it can reach the setters on a FileItem reference whether they are public or protected.

Another approach would be to pass the inherited values up through a SharedChatItem constructor. That depends on what the base class offers and would touch code outside this class, so I avoid it. Keeping the work inside the Builder matches how the class is already meant to be created: through newBuilder() and build().

For a caller nothing changes. Take FileItem.newBuilder().id("42").userId(7).name("a.txt").size(10).build(). Today the constructor calls setId("42") while name is still null, and only then assigns name = "a.txt". With the new arrangement, name is "a.txt" and size is 10 before setId("42") runs. The returned object carries the same id, user, date, url and file fields in both cases, and getLabel still returns "a.txt". When the builder never sets a value, the defaults carry through unchanged: null for url, 0 for userId and date. The setters still receive exactly those defaults.

The caller that builds through newBuilder() keeps compiling, and the list code that casts items back to FileItem sees the same fields. The constructor comment now describes the wrong order, so it has to be rewritten to say where the inherited fields are applied. A test should build one item with every Builder field set and check each inherited getter and each final field. It should also build one item with nothing set and check that the defaults survive and that appendAdditionalXmlFields still writes "<name>null</name>".

@@ -21,12 +21,9 @@
     public final boolean hasSignedThumbnail;
 
     private FileItem(Builder builder) {
-        // Base-class fields are set through setters, while the file fields below are final and
-        // assigned directly.
-        this.setId(builder.id);
-        this.setUserId(builder.userId);
-        this.setDate(builder.date);
-        this.setUrl(builder.url);
+        // Only the final file fields are assigned here. The inherited id, user, date and url are
+        // applied by Builder.build() once the object is fully constructed, so no overridable
+        // setter runs while these fields are still unassigned.
         this.thumbUrl = builder.thumbUrl;
         this.size = builder.size;
         this.description = builder.description;
@@ -127,7 +124,12 @@
         }
 
         public FileItem build() {
-            return new FileItem(this);
+            FileItem item = new FileItem(this);
+            item.setId(id);
+            item.setUserId(userId);
+            item.setDate(date);
+            item.setUrl(url);
+            return item;
         }
     }
 }
